The background count relies on a delayed callback for the 30-minute limit. That callback runs on uptime, which stops while the device sleeps. A phone left locked in a pocket can therefore stay away well past the limit without the live room ever being told to leave. On return, only the relogin path runs.

The stay is also measured with the wall clock, so changing the device time skews it. `timePassed` stays at 0 for the whole background stay instead of counting.

The limit should follow real elapsed time, sleep included. A missed limit should still be reported when the app returns, and the count should stay current while in the background.

Today the service detects leaving the app from activity pauses. A pause that is not followed by a resume within `LEAVE_DELAY` runs the `leave` runnable. That runnable sets `inBackground`, zeroes `timePassed` and records `backgroundSince` from `System.currentTimeMillis()`. It then posts `maxStay` on the main-looper handler for `MAX_STAY_SECONDS * 1000L - LEAVE_DELAY` milliseconds. When an activity resumes, `onForeground` cancels `maxStay` and computes the seconds from `backgroundSince`. If that is at least `RELOGIN_SECONDS` and a login listener is set, it asks for a new login. Otherwise it puts the count back to 0.

The weak spot is the timer that enforces the 30-minute limit. A `Handler` delay is measured in uptime, and uptime does not advance while the device is in deep sleep. If the app goes to the background and the screen turns off, the posted `maxStay` can be held back far longer than half an hour of real time. When the user finally returns, `onForeground` simply removes it. The stay listeners are never told, even though the measured stay is past the limit.

A concrete case: the app leaves the foreground and the device sleeps, so only a few minutes of uptime pass in 40 real minutes. Under the present lines, `maxStay` has not fired yet, `onForeground` removes it, and `timePassed` becomes 2400. Since 2400 is at least 600, the login listener gets `setIsLogined(false)` and `backgroundLogin()`. A live room, which implements only `OnMaxStayTimeListener`, hears nothing and stays joined. The site screen never gets `onMaxBackgroudStayTime` or `loginOut` either.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. Suppose the user sets the clock back by an hour during a twelve-minute stay. Then `(System.currentTimeMillis() - backgroundSince) / 1000` comes out negative, falls below `RELOGIN_SECONDS`, and the count is silently reset. A clock moved forward can instead force a relogin after a short stay. `SystemClock.elapsedRealtime()` is monotonic and keeps running through deep sleep, which is exactly the measure the class comment promises.

The third point is smaller. The field comment says `timePassed` holds the seconds counted in the background. In practice it reads 0 for the whole stay and only gets a value when the app comes back or the limit fires. Anything reading it from outside while the app is away sees nothing useful.

I considered keeping the single delayed `maxStay` and just switching `backgroundSince` to elapsed real time. That fixes the clock problem but not the sleep problem, because the delay itself would still be uptime. An alarm would wake the device, which is more than this feature needs: nothing has to happen while the user is away except the notice itself.

So I replace `maxStay` with a `tick` runnable posted every `TICK_INTERVAL` (one second) while in the background. Each tick recomputes `timePassed` from `SystemClock.elapsedRealtime()`. If the device slept, the first tick after waking catches up at once rather than drifting. When the seconds reach `MAX_STAY_SECONDS`, the tick reports the limit and stops posting itself, since nothing more is due until the app returns.

The other half of the fix sits in `onForeground`. It stops the tick and brings `timePassed` up to date. If the stay reached the limit and the listeners have not heard about it yet, it reports the limit there, before the relogin check. That covers the case where the device slept so deeply that no tick ran in time.

To make "told once" hold across both paths, a `maxStayNotified` flag is cleared when a stay begins and set when the notice goes out. Both paths go through one helper. With that, the tick and the return can never both fire `onMaxStay` for the same stay.

With the new lines, the 40-minute sleep case gives `timePassed` 2400 on return. Because 2400 is at least 1800 and nothing was reported yet, the live room receives `onMaxBackgroudStayTime`, and the site screen receives `onMaxBackgroudStayTime` and `loginOut`. The relogin branch then runs because 2400 is at least 600. That is the same order of calls the site screen gets today when the timer fires normally and the user comes back later.

For a short stay of 5 minutes, `timePassed` becomes 300. No notice goes out, and the count resets to 0 as before. For an awake stay, ticks fire about once a second. The limit is reported within a second of 30 minutes after the pause, because `backgroundSince` still subtracts `LEAVE_DELAY`.

One detail changes: when the limit fires from a tick, `timePassed` holds the real number of seconds rather than being pinned to exactly `MAX_STAY_SECONDS`. The value is always at least the limit, so any check against the limit behaves the same. `onForeground` recomputes it anyway. `onDestroy` now removes `tick` instead of `maxStay`, and `leave` removes any stray `tick` before posting a fresh one, so a quick leave–return–leave sequence cannot run two tick chains.

Callers are unaffected. `BaseServiceActivity` still binds and sets `OnMaxStayTimeListener`. The login screen still implements the same four callbacks and probably still zeroes `timePassed` after a successful login. The public field, interfaces and binder keep their names.

A test should pin down several things. The limit must be reported on return when elapsed real time passed it but no tick ran. It must be reported exactly once when a tick already reported it. A negative or shortened stay must not come from wall-clock changes. `timePassed` must grow during the background stay, and a stay shorter than `RELOGIN_SECONDS` must still reset the count to 0.

@@ -9,13 +9,16 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Counts the seconds the app stays in the background (no activity resumed for a moment). After
- * MAX_STAY_SECONDS in the background the stay listeners are told once (a live room leaves, a site
- * screen logs out). Coming back after RELOGIN_SECONDS or more asks the site screen to log in
+ * Counts the seconds the app stays in the background (no activity resumed for a moment). The count
+ * follows the elapsed real time, so time with the device asleep counts too, and timePassed is
+ * brought up to date every second while in the background. After MAX_STAY_SECONDS in the
+ * background the stay listeners are told once (a live room leaves, a site screen logs out), at the
+ * latest when the app comes back. Coming back after RELOGIN_SECONDS or more asks the site screen to log in
  * again; a shorter stay just restarts the count. Bound by BaseServiceActivity through LocalBinder.
  */
 public class BackgroundCountService extends Service implements Application.ActivityLifecycleCallbacks {
@@ -29,9 +32,14 @@
     private OnBackgroundLoginListener onBackgroundLoginListener;
     /** A pause counts as leaving the app only when no other screen resumes within this time. */
     private static final long LEAVE_DELAY = 1000;
+    /** How often the background count is brought up to date. */
+    private static final long TICK_INTERVAL = 1000;
     private boolean resumed = true;
     private boolean inBackground;
+    /** Start of the background stay, on the SystemClock.elapsedRealtime() clock. */
     private long backgroundSince;
+    /** Whether the stay listeners were already told about the current background stay. */
+    private boolean maxStayNotified;
 
     public interface OnMaxStayTimeListener {
         void onMaxBackgroudStayTime();
@@ -56,18 +64,31 @@
         public void run() {
             if (!resumed) {
                 inBackground = true;
+                maxStayNotified = false;
                 timePassed.set(0);
-                backgroundSince = System.currentTimeMillis() - LEAVE_DELAY;
-                handler.postDelayed(maxStay, MAX_STAY_SECONDS * 1000L - LEAVE_DELAY);
+                backgroundSince = SystemClock.elapsedRealtime() - LEAVE_DELAY;
+                handler.removeCallbacks(tick);
+                handler.postDelayed(tick, TICK_INTERVAL);
             }
         }
     };
 
-    private final Runnable maxStay = new Runnable() {
+    /**
+     * Brings timePassed up to date every second while in the background. A device asleep holds the
+     * tick back, but the first tick after waking catches up from the elapsed real time.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            timePassed.set(MAX_STAY_SECONDS);
-            onMaxStay();
+            if (!inBackground) {
+                return;
+            }
+            int seconds = updateTimePassed();
+            if (notifyMaxStayIfReached(seconds)) {
+                // Nothing more is due until the app comes back.
+                return;
+            }
+            handler.postDelayed(this, TICK_INTERVAL);
         }
     };
 
@@ -84,7 +105,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(maxStay);
+        handler.removeCallbacks(tick);
         handler.removeCallbacks(leave);
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
@@ -108,10 +129,33 @@
         }
     }
 
+    /** Sets timePassed to the seconds since the background stay began and returns them. */
+    private int updateTimePassed() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - backgroundSince) / 1000);
+        timePassed.set(seconds);
+        return seconds;
+    }
+
+    /**
+     * Tells the stay listeners once per background stay when the stay reached MAX_STAY_SECONDS.
+     * Returns whether they were told, now or before.
+     */
+    private boolean notifyMaxStayIfReached(int seconds) {
+        if (maxStayNotified || seconds < MAX_STAY_SECONDS) {
+            return maxStayNotified;
+        }
+        maxStayNotified = true;
+        onMaxStay();
+        return true;
+    }
+
     private void onForeground() {
-        handler.removeCallbacks(maxStay);
-        timePassed.set((int) ((System.currentTimeMillis() - backgroundSince) / 1000));
-        if (timePassed.get() >= RELOGIN_SECONDS && onBackgroundLoginListener != null) {
+        handler.removeCallbacks(tick);
+        int seconds = updateTimePassed();
+        // A device asleep in the background may have held the tick back past the maximum stay;
+        // the listeners still hear about it before the login is asked for.
+        notifyMaxStayIfReached(seconds);
+        if (seconds >= RELOGIN_SECONDS && onBackgroundLoginListener != null) {
             // The listener sets the count back to 0 once the login is answered.
             onBackgroundLoginListener.setIsLogined(false);
             onBackgroundLoginListener.backgroundLogin();
